Deleted watch-history entries come back on screen whenever the server cannot be reached. With a signed-in user, a failed delete or clear-all leaves the rows marked as deleted locally, but the offline list is built from every local row, marked or not. So a removed item reappears on the next load, and after "clear all" the whole history returns. Clearing all also throws away the server's reply and leaves the local tables out of step with it. Pending deletions should stay hidden until they reach the server, and clear-all should show and store what the server still reports.

The load command in taskWorking does one of two things. If TokenUtil has a user id, it collects pending deletions with loadLocalSyncHistory and then calls fetchRemoteHistory or fetchSyncedHistory. If that produces a non-empty list, it deletes the local history table and refills it, appending "000" to each time. Otherwise it falls back to BestvDao.getHistoryData() and copies every row into loaded, cutting the last three characters off each time. That fallback has no condition at all on the row's delete flag.

That missing condition causes the bug. The single-delete branch calls replaceDeleteHistoryData first, which marks the row deleted. With a user id, the row is only removed when the server answers with error code 0. Its own comment says a failed request leaves the row marked so that the next loadLocalSyncHistory sends it again. taskComplete for a single delete then starts a fresh load. With the network down, that load finds the marked row, so syncHistories is not empty and fetchSyncedHistory runs. The call fails, the helper returns null, and the fallback copies the marked row back into the list. The user taps remove, the row disappears through histories.remove(position), and a moment later it is back.

A concrete case: the local table holds vid 5 with delete 0 and time "1234000", and vid 7 with delete 1. With a user id and no network, the present code shows both rows, vid 5 and vid 7, each with time "1234"-style seconds. What the user asked for is only vid 5.

Clear-all has the same weakness and one more. replaceAllHistoryData marks every local row deleted. With a user id, the marks go out as a sync and the reply is stored in loaded. taskComplete then ignores it and just calls histories.clear(). If the sync fails, the screen is empty for now. But every row is still in the table with its mark, so the next visit to the screen falls back to getHistoryData and shows the full history again. If the sync succeeds and the server still reports entries, for example ones added from another device, those entries are neither shown nor written locally. The marked rows stay in the table and get sent again on the next load. Without a user id the branch never sets loaded, which works only because taskComplete never reads it.

My fix puts the decision in one place. I want a helper that builds the display list from the local table alone and skips any row whose delete flag is non-zero. It keeps the existing conversion from stored milliseconds back to seconds, so getView's multiplication by 1000 still gives the same date. The load fallback and the clear-all path both use it. A row waiting for the server then stays hidden whether the network is down, the reply is empty, or the request errors. The mark stays in the table, so loadLocalSyncHistory still picks it up and retries. Hiding a row does not drop the deletion.

I also want a second helper that replaces the local tables with a non-empty server list. It should use exactly the existing calls: deleteHistoryData, then replaceSyncedHistoryData with time plus "000" and insertFilmWatched with num and watched for each entry. The load branch already does this inline. Clear-all needs the same step, so the loop becomes a method rather than being copied. Since the table is emptied first, the old marked rows go with it, and the replacements are probably written unflagged by replaceSyncedHistoryData. Either way the server's list is now what the device holds.

For clear-all, the branch becomes symmetric with a load. If the sync reply is non-null, it is stored and kept in loaded. Otherwise loaded comes from the filtered local list. Right after replaceAllHistoryData that list is empty, because every row is marked, unless the server's empty reply already cleared the table, in which case it is empty anyway. Without a user id the table is emptied as before and loaded is set to a new empty list. taskComplete then assigns histories = loaded just as the load case does, in place of clearing, and still resets scrollPosition and dismisses the dialog. The visible result stays empty in every case where it was empty before, except when the server really reports remaining entries. Showing those is the point.

With the same vid 5 and vid 7 example, pressing clear-all offline under a user id marks both rows and the sync fails. The new code shows an empty list, and on the next visit it still shows an empty list while both marks wait to be sent. The old code shows empty now and both rows on the next visit. If instead the sync reply holds one entry, vid 9, the new code writes vid 9 into the tables and shows it. The old code shows nothing and keeps both stale marked rows.

I also want to pull the shared response parsing out of the two fetch methods. Both check for "SUCCESS" and error code 0, read the "history" array into HistoryMark objects, and clear the local table when errorcode is 0 and the array is empty. The two copies are identical. Now that load and clear-all both depend on that empty-reply clearing to leave the filtered local list empty, I would rather have it in one method than trust two copies to stay in step.

The new parser throws, the callers keep their empty catch, and hs stays null on any failure. That is the current behaviour, except that a failure after the "history" array is read used to leave hs set. Each fetch method still builds its own request, so I never need to name a request base type that I cannot be sure of.

I considered filtering marked rows inside the adapter instead. But histories is indexed directly by getView, by the remove button's captured position, and by onClickFrontView. A hidden row would shift every index and open or delete the wrong film. Filtering when the list is built keeps histories exactly equal to what is on screen. I also considered clearing marks when a sync fails. That would lose the deletion, which the single-delete comment clearly promises to retry, so I keep the marks.

Some things stay as they are. The substring on the stored time still assumes a value of at least three characters, as the old fallback did. loadLocalSyncHistory still reads FilmWatched for each marked row. The single-delete branch keeps its logic, and only its comment gains the note that a marked row stays off the list until it is sent. Comments that become wrong need mending. The class header should say the offline list leaves out rows still marked deleted. The histories and loaded field notes should say that clear-all now fills and shows loaded too. The clear-all comment in taskComplete should no longer say the list is cleared whatever was loaded.

To verify the change, I would stub the DAO with one unmarked and one marked row and TokenUtil with a user id, with the network failing. A load must yield only the unmarked row, with its time cut to seconds. A clear-all under the same conditions must yield an empty list while the marks remain. A clear-all whose sync reply holds one entry must leave loaded holding that entry and the DAO refilled with it. Without a user id, clear-all must leave loaded empty and the table emptied.

@@ -5,7 +5,9 @@
  * database and network work and leaves its list in the loaded field, which taskComplete then
  * shows. When TokenUtil has a user id, local rows flagged as deleted are gathered into
  * syncHistories and sent to the server, and the server's reply replaces the local tables. Without
- * a user id, or when the server returns nothing, the list comes from the database alone.
+ * a user id, or when the server returns nothing, the list comes from the database alone, leaving
+ * out rows still marked deleted so that a deletion waiting for the server never reappears. A
+ * clear-all shows and stores whatever the server still reports after the sync.
  */
 package com.lanvezo.app.activity;
 
@@ -61,11 +63,11 @@
 	
 	private final String tag = "HistoryActivity";
 	/**
-	 * The list the adapter shows. Each load replaces it with loaded, and the remove button edits
-	 * it in place.
+	 * The list the adapter shows. Each load or clear-all replaces it with loaded, and the remove
+	 * button edits it in place.
 	 */
 	List<History> histories = new ArrayList<History>();
-	// Built by the background load; taskComplete shows it.
+	// Built by the background load or clear-all; taskComplete shows it.
 	List<History> loaded;
 
 	/**
@@ -127,30 +129,13 @@
 					loaded = this.fetchSyncedHistory();
 				}
 			}
-			// A non-empty server list clears the local history table and rebuilds it. Each time
-			// gets "000" appended, so server seconds are stored as milliseconds, e.g. "1234"
-			// becomes "1234000".
+			// A non-empty server list replaces the local tables and is shown as it is.
+			// Otherwise, without a user id or when the server gave nothing, the list comes from
+			// the local table, leaving out rows still marked deleted.
 			if(loaded!=null&&loaded.size()>0){
-				BestvDao.getInstance().deleteHistoryData();
-				for(int i=0;i<loaded.size();i++){
-					BestvDao.getInstance().replaceSyncedHistoryData(loaded.get(i).vid+"", loaded.get(i).name, loaded.get(i).image, loaded.get(i).time+"000");
-					BestvDao.getInstance().insertFilmWatched(loaded.get(i).vid+"", loaded.get(i).num+"", loaded.get(i).watched);
-				}
+				this.storeServerHistory(loaded);
 			}else{
-				// Fallback when there is no user id or the server gave nothing. The last three
-				// characters of each stored time are dropped to turn milliseconds back into
-				// seconds, e.g. "1234000" becomes "1234", because getView multiplies by 1000.
-				History hhs[]= BestvDao.getInstance().getHistoryData();
-				loaded = new ArrayList<History>();
-				for(int i=0;i<hhs.length;i++){
-					History h = new History();
-					h.vid = hhs[i].vid;
-					h.name = hhs[i].name;
-					h.image = hhs[i].image;
-					h.time = hhs[i].time;
-					h.time = h.time.substring(0,h.time.length()-3);
-					loaded.add(h);
-				}
+				loaded = this.loadLocalHistory();
 			}
 		} else if (strs[0].equals("/delhistory.php")) {
 			// strs[1] to strs[3] are the vid, name and image from the remove button. The row is
@@ -169,8 +154,8 @@
 			if (vid != null) {
 				// With a user id, the row is removed locally only when the server reports error
 				// code 0. A failed request leaves it marked, so the next loadLocalSyncHistory
-				// sends it again. Without a user id it is removed at once. vid must parse as an
-				// int.
+				// sends it again, and until then the local list leaves it out. Without a user id
+				// it is removed at once. vid must parse as an int.
 				if(TokenUtil.getUUID()!=null&&TokenUtil.getUUID().length()>0){
 					HistoryDeleteRequest request = new HistoryDeleteRequest(context, vid);
 					TaskResult result = new TaskResult();
@@ -189,18 +174,23 @@
 			}
 		} else if (strs[0].equals("/delallhistory.php")) {
 				// Every local row is marked deleted first. With a user id those marks are sent as
-				// a sync and the reply is stored in loaded; otherwise the table is simply emptied.
+				// a sync. A non-empty reply, such as entries the server still keeps, replaces the
+				// local tables and is shown. Otherwise the list comes from the local table, which
+				// leaves out the marked rows, so it stays empty while the marks wait to be sent.
+				// Without a user id the table is simply emptied.
 				BestvDao.getInstance().replaceAllHistoryData();
 				if(TokenUtil.getUUID()!=null&&TokenUtil.getUUID().length()>0){
 					this.loadLocalSyncHistory();
 					List<History>hs = this.fetchSyncedHistory();
 					if(hs==null){
-						loaded = new ArrayList<History>();
+						loaded = this.loadLocalHistory();
 					}else{
+						this.storeServerHistory(hs);
 						loaded = hs;
 					}
 				}else{
 					BestvDao.getInstance().deleteHistoryData();
+					loaded = new ArrayList<History>();
 				}				
 		}
 		return "ok";
@@ -223,8 +213,9 @@
 		}else if(strs[0].equals("/delhistory.php")){
 			getContent("/history.php");
 		}else if(strs[0].equals("/delallhistory.php")){
-			// The list is cleared here whatever taskWorking loaded.
-			histories.clear();
+			// Shows what taskWorking left in loaded: the entries the server still reports, or an
+			// empty list once every row is gone or waiting to be sent.
+			histories = loaded;
 			adapter.notifyDataSetChanged();
 			scrollPosition = 0;
 			LoadingDialog.dismiss();
@@ -434,15 +425,7 @@
 		List<HistoryMark> hs = null;
 		try {
 			String status = ApiClient.sendForStatus(context, request, result);
-			if(status.equals("SUCCESS")&&result.getErrorCode()==0){
-				ObjectMapper om=new ObjectMapper();
-				JsonNode root=(JsonNode) result.getRoot();
-				hs = om.readValue(root.findValue("history").toString(),new TypeReference<List<HistoryMark>>(){});
-				int ec = root.findValue("errorcode").asInt();
-				if(ec==0&&(hs==null||hs.size()==0)){
-					BestvDao.getInstance().deleteHistoryData();
-				}
-			}
+			hs = this.parseHistoryMarks(status, result);
 		} catch (Exception e) {
 		}
 		return this.convertHistoryMarks(hs);
@@ -457,18 +440,29 @@
 		List<HistoryMark> hs = null;
 		try {
 			String status = ApiClient.sendForStatus(context, request, result);
-			if(status.equals("SUCCESS")&&result.getErrorCode()==0){
-				ObjectMapper om=new ObjectMapper();
-				JsonNode root=(JsonNode) result.getRoot();
-				hs = om.readValue(root.findValue("history").toString(),new TypeReference<List<HistoryMark>>(){});
-				int ec = root.findValue("errorcode").asInt();
-				if(ec==0&&(hs==null||hs.size()==0)){
-					BestvDao.getInstance().deleteHistoryData();
-				}
-			}
+			hs = this.parseHistoryMarks(status, result);
 		} catch (Exception e) {
 		}
 		return this.convertHistoryMarks(hs);
+	}
+	
+	/**
+	 * Shared by fetchRemoteHistory and fetchSyncedHistory. Returns null unless the status is
+	 * "SUCCESS" with error code 0. An errorcode of 0 with an empty "history" array clears the
+	 * local history. Parse failures are thrown to the caller, which leaves its list null.
+	 */
+	private List<HistoryMark> parseHistoryMarks(String status, TaskResult result) throws Exception {
+		if(!status.equals("SUCCESS")||result.getErrorCode()!=0){
+			return null;
+		}
+		ObjectMapper om=new ObjectMapper();
+		JsonNode root=(JsonNode) result.getRoot();
+		List<HistoryMark> hs = om.readValue(root.findValue("history").toString(),new TypeReference<List<HistoryMark>>(){});
+		int ec = root.findValue("errorcode").asInt();
+		if(ec==0&&(hs==null||hs.size()==0)){
+			BestvDao.getInstance().deleteHistoryData();
+		}
+		return hs;
 	}
 	
 	/**
@@ -520,6 +514,45 @@
 	}
 
 	/**
+	 * Clears the local history table and rebuilds it from a non-empty server list, so pending
+	 * deletions go with the old table. Each time gets "000" appended, so server seconds are
+	 * stored as milliseconds, e.g. "1234" becomes "1234000".
+	 */
+	private void storeServerHistory(List<History> hs){
+		BestvDao.getInstance().deleteHistoryData();
+		for(int i=0;i<hs.size();i++){
+			History h = hs.get(i);
+			BestvDao.getInstance().replaceSyncedHistoryData(h.vid+"", h.name, h.image, h.time+"000");
+			BestvDao.getInstance().insertFilmWatched(h.vid+"", h.num+"", h.watched);
+		}
+	}
+	
+	/**
+	 * Builds the list from the local table alone. Rows with a non-zero delete flag are deletions
+	 * still waiting for the server, so they are left out and stay off the screen until
+	 * loadLocalSyncHistory gets them sent. The last three characters of each stored time are
+	 * dropped to turn milliseconds back into seconds, e.g. "1234000" becomes "1234", because
+	 * getView multiplies by 1000.
+	 */
+	private List<History> loadLocalHistory(){
+		List<History> hs = new ArrayList<History>();
+		History hhs[]= BestvDao.getInstance().getHistoryData();
+		for(int i=0;i<hhs.length;i++){
+			if(hhs[i].delete!=0){
+				continue;
+			}
+			History h = new History();
+			h.vid = hhs[i].vid;
+			h.name = hhs[i].name;
+			h.image = hhs[i].image;
+			h.time = hhs[i].time;
+			h.time = h.time.substring(0,h.time.length()-3);
+			hs.add(h);
+		}
+		return hs;
+	}
+	
+	/**
 	 * OK shows the loading dialog and sends the clear-all command, and taskComplete closes the
 	 * dialog. Cancel does nothing.
 	 */
